Some shelves in ChooseServiceActivity offer alternatives of one service, such as several durations or sizes, where a customer should end up with at most one. Shelf rows only allow free multiple ticking, so two mutually exclusive specifications can both be selected and both posted. The activity should be able to mark individual shelves as allowing a single tick. Ticking another row on such a shelf should clear the earlier one, and listeners should be told about the cleared service too. Shelves that are not marked must behave exactly as they do now.

Today every shelf page is a ListView in CHOICE_MODE_MULTIPLE. When a row is clicked, the listener copies `list.isItemChecked(position)` onto the bean's `isChecked` and posts that one bean through `EventBusHelper`. Nothing relates one row on a shelf to another, so any number of rows can be ticked at once. That suits shelves of independent add-ons, but it does not suit a shelf whose rows are variants of one service. On such a shelf the second tick should replace the first.

The adapter is the natural owner of this option. It already receives the per-shelf configuration, since `tabs` and `services` are both set on it, and it builds every `ShelfPage` in `getItem`. In ChooseServiceActivity the adapter is created with the support fragment manager and then configured through `setTabs` and `setServices`. A per-position setter fits that pattern: the activity names which shelf positions are exclusive before the pager creates pages. I keep a `Set<Integer>` of exclusive positions, which needs `HashSet` and `Set` imports. I add `setExclusiveShelf(int, boolean)` to mark or unmark a shelf and `isExclusiveShelf(int)` to read the setting back. Nothing is exclusive by default, so any caller that never touches the option gets exactly today's pages.

I considered a single global flag for the whole adapter, but it would force one rule on all shelves, and the shelves clearly differ. I also considered a field on `TabCommodity`. That class lives elsewhere, and I would only be guessing at what the server sends, so I keep the setting local to the adapter and change no data format.

The flag reaches the page the same way the services do, through the fragment arguments. `getItem` already puts the shelf's detail list under "services". I add a boolean under "exclusive" next to it, and `ShelfPage.onCreateView` reads it with a default of false. Using the arguments means a page the system restores keeps its exclusive behaviour, just as it keeps its services. The comment in `onCreateView` already relies on that for the services. One consequence has to be documented. `FragmentPagerAdapter` hands back fragments the manager already holds, and a fragment's arguments are read once when its view is built. So the option, like `tabs` and `services`, must be set before the pager creates the shelf's page. I say this in the setter's javadoc and extend the file header, which already notes that both lists need to be set first.

I keep the list in CHOICE_MODE_MULTIPLE rather than switching exclusive shelves to CHOICE_MODE_SINGLE. In single mode, clicking a row that is already ticked leaves it ticked, so a customer could never clear an exclusive shelf once they had picked something. With multiple mode the click still toggles, and the listener enforces exclusivity itself. If the clicked row has just become ticked and the shelf is exclusive, the listener walks the shelf's rows. Every other row that is ticked in the list or on its bean is unticked with `list.setItemChecked(i, false)`, has its bean's `isChecked` set to false, and is posted. Only after that is the clicked bean posted. The order matters to whoever collects these events, probably the activity. It sees the old choice drop before the new one arrives, so a collector that adds and removes beans by their `isChecked` never holds two services from one exclusive shelf. If the click unticks a row, nothing else changes and the single post goes out as today.

Take a shelf of three services priced 30.00, 45.00 and 60.00, shown as "spec  ¥30.00" and so on. The customer taps row 0 and then row 2. Under the present lines both rows end up ticked and two events are posted, row 0's bean and then row 2's bean, each with `isChecked` true. With the new lines on a non-exclusive shelf the result is identical. On a shelf marked exclusive, the first tap posts row 0 with `isChecked` true. The second tap unticks row 0 in the list, sets its bean's `isChecked` to false and posts it, then posts row 2 with `isChecked` true. That is three events, and only row 2 is shown ticked.

A second case is tapping row 2 again on that exclusive shelf. The multiple-choice list flips it to unticked. The listener copies false onto the bean, skips the clearing loop because the row is no longer ticked, and posts row 2 with `isChecked` false. The shelf is then empty, which single mode would not have allowed.

Restoring ticks needs care. `onCreateView` sets each row's check from the bean's `isChecked`, so beans that arrive with several ticks would show several ticked rows on an exclusive shelf. That could happen if the activity preset them. For an exclusive shelf, the restore loop now keeps only the first ticked bean. Later ticked beans are set to false and posted, so whatever collects the events stops counting them, and the rows and the beans agree from the start. On an ordinary rebuild of an exclusive shelf the beans already hold at most one tick, so this posts nothing. On non-exclusive shelves the loop sets each row from its bean exactly as before.

The adapter's other behaviour does not move. The count still follows `tabs`, titles still come from `tabs`, and the custom page at positions at or beyond `services.size()` is still created and tracked as before. The flag is only consulted in the shelf branch of `getItem`, so marking a position that turns out to be the custom page has no effect. That position never reaches the shelf code. `getCustomService` and the `instantiateItem` override are unaffected.

Positions are the identity of a shelf here because that is how `getItem` already matches `services` to pages. If the activity later reorders or replaces `services`, it should set the exclusive positions again to match. That is the same discipline the existing lists already ask for.

A test should pin several things down. The arguments built by `getItem` for a marked position carry "exclusive" as true, and for an unmarked one they carry false. In a marked shelf, clicking a second row leaves exactly one row ticked and posts the previous bean with `isChecked` false before the new bean with true. Clicking the ticked row again clears it. An unmarked shelf still allows several ticks with one post per click. Building an exclusive shelf from beans where rows 0 and 1 are both ticked shows only row 0 ticked, leaves row 1's bean false, and posts it once.

I also keep the class javadoc true. It describes the shelf rows as ticking services with each change posted, and it should now mention that an exclusive shelf keeps a single tick.

@@ -4,7 +4,9 @@
  * CustomerServiceFragment. Page titles and the page count come from tabs, so both lists need to be
  * set before the pager asks for pages. The adapter keeps the custom fragment it last made or
  * found, so getCustomService can build that page's item. Shelf rows record ticks on the service
- * objects themselves and post each changed one through EventBusHelper.
+ * objects themselves and post each changed one through EventBusHelper. A shelf marked exclusive
+ * keeps at most one tick, and the mark, like the two lists, has to be set before the pager asks
+ * for that shelf's page.
  */
 package com.garnora.merchant.casies.homepage.adapter;
 
@@ -28,15 +30,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ChooseServiceActivity's pages: one per shelf, whose rows tick services (each change is posted
- * on the EventBus), and a last page for one custom service.
+ * on the EventBus; an exclusive shelf keeps a single tick), and a last page for one custom
+ * service.
  */
 public class ServicePagerAdapter extends FragmentPagerAdapter {
     private List<TabCommodity> tabs = new ArrayList<>();
     private List<ShopServiceListResponse> services = new ArrayList<>();
+    private final Set<Integer> exclusiveShelves = new HashSet<>();
     private CustomerServiceFragment customFragment;
 
     public ServicePagerAdapter(FragmentManager fm) {
@@ -53,6 +59,23 @@
 
     public void setServices(List<ShopServiceListResponse> services) {
         this.services = services;
+    }
+
+    /**
+     * Marks the shelf at position as exclusive, so ticking one of its services clears any other
+     * tick on that shelf. Like tabs and services, this has to be set before the pager creates the
+     * shelf's page, because the page reads it from its arguments once.
+     */
+    public void setExclusiveShelf(int position, boolean exclusive) {
+        if (exclusive) {
+            exclusiveShelves.add(position);
+        } else {
+            exclusiveShelves.remove(position);
+        }
+    }
+
+    public boolean isExclusiveShelf(int position) {
+        return exclusiveShelves.contains(position);
     }
 
     /** The custom page's service, or null while it has no price. */
@@ -75,6 +98,8 @@
         // Only the shelf's detail list goes into the arguments, and the cast means its runtime
         // class has to be Serializable or it throws here.
         args.putSerializable("services", (Serializable) services.get(position).getCommodityDetailDTOList());
+        // The exclusive mark travels in the arguments too, so a restored page keeps it.
+        args.putBoolean("exclusive", exclusiveShelves.contains(position));
         page.setArguments(args);
         return page;
     }
@@ -105,13 +130,16 @@
 
     public static class ShelfPage extends Fragment {
         private List<ShopServiceListBean> services = new ArrayList<>();
+        private boolean exclusive;
 
         @Nullable
         @Override
         @SuppressWarnings("unchecked")
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The services come in the arguments, so a page that the system restores keeps them.
+            // The services and the exclusive mark come in the arguments, so a page that the
+            // system restores keeps them.
             services = (List<ShopServiceListBean>) getArguments().getSerializable("services");
+            exclusive = getArguments().getBoolean("exclusive", false);
             final ListView list = new ListView(getContext());
             List<String> rows = new ArrayList<>();
             for (ShopServiceListBean service : services) {
@@ -123,8 +151,18 @@
             list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, rows));
             // Ticks are restored from each bean's isChecked, so a rebuilt view shows the choices
             // already made.
+            boolean ticked = false;
             for (int i = 0; i < services.size(); i++) {
-                list.setItemChecked(i, services.get(i).isChecked);
+                ShopServiceListBean service = services.get(i);
+                if (exclusive && ticked && service.isChecked) {
+                    // An exclusive shelf that arrives with several ticks keeps only the first;
+                    // the later ones are cleared and posted so listeners see the same single
+                    // choice the rows show.
+                    service.isChecked = false;
+                    EventBusHelper.post(service);
+                }
+                list.setItemChecked(i, service.isChecked);
+                ticked |= service.isChecked;
             }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -134,6 +172,19 @@
                     // flipped the row's check, so its state is copied onto the bean before the
                     // bean itself is posted.
                     service.isChecked = list.isItemChecked(position);
+                    if (exclusive && service.isChecked) {
+                        // The list stays in multiple-choice mode so a tick can still be taken
+                        // back; an exclusive shelf clears every other tick here instead, and
+                        // posts each cleared bean before the newly ticked one.
+                        for (int i = 0; i < services.size(); i++) {
+                            ShopServiceListBean other = services.get(i);
+                            if (i != position && (other.isChecked || list.isItemChecked(i))) {
+                                list.setItemChecked(i, false);
+                                other.isChecked = false;
+                                EventBusHelper.post(other);
+                            }
+                        }
+                    }
                     EventBusHelper.post(service);
                 }
             });
